Every write of a WelmeVoBalanceQuery response spells out its absent numbers: a null `dollar`, `amount` or `expireDate` always goes out as an explicit JSON null. With a long balance list this is mostly noise, and callers who want compact JSON have to strip it afterwards.

Callers writing `Data`, or any level nested in it, should be able to ask for null optional numbers to be left out, names included, all the way down. `myProfile`, `point` and `balance` must always be written, even when the list is empty. Existing calls must keep producing the output they produce today.

Today each `toJson` writes every name it knows without looking at the value. `Point` writes the name `dollar` and then hands `value.dollar` to `NullableIntAdapter`, and `Balance` does the same for `amount`, while `expireDate` goes through `LongAdapter.nullable()`. When one of these values is null, the name still appears with a JSON null beside it. The comment in `Balance` says outright that the `expireDate` key is kept in the output, so this is deliberate behaviour, not an accident. What is missing is a way for a caller to choose otherwise.

The choice has to be made at the top and take effect at the bottom. A caller normally writes `Data`, but the nullable numbers live two and three levels further down. `Data` contains only `myProfile`, and `MyProfile` contains only `point`, so neither has anything to leave out itself. Both still have to carry the choice along, otherwise it never reaches `Point` and the `Balance` entries.

The obstacle is the `obj()` wrapper. Each nested write goes through something like `Point.obj().toJson(writer, customScalarAdapters, value.point)`, and that call has the fixed three-parameter shape of `Adapter`. There is no room in it for an extra argument. I therefore give each of the four objects a second `toJson` that takes an `omitNulls` flag, and this version writes the nested braces itself with `beginObject` and `endObject` before and after calling the next level directly. For the list, `Point` opens the array, writes one braced object per entry and closes the array.

The overriding `toJson` in each object then becomes a single call to the new version with `omitNulls = false`. That keeps one body per level, so the names and their order cannot drift apart between the two forms. It also matters for existing use: `WelmeVoBalanceQuery.adapter()` returns `WelmeVoBalanceQuery_ResponseAdapter.Data.obj()`, so `Data` must remain an object that is an `Adapter`, and its three-argument `toJson` must go on writing nulls.

I considered turning the four objects into classes that take the flag in their constructors, which would let `obj()` and `list()` stay in the write path. But `Data` is used as a plain object by that caller, so I would need a default instance under the same name for every class, and that is a lot of structure for one boolean. Dropping nulls unconditionally would be shorter still, but it would change the output of every current write that has a null number. Something that reads the JSON may distinguish a null from a missing name, so the compact form has to be opt-in.

Take a `Data` whose point has `dollar` null and one balance entry with `amount` 5 and `expireDate` null. The present lines write `"myProfile":{"point":{"dollar":null,"balance":[{"amount":5,"expireDate":null}]}}` inside the outer object. The new version with `omitNulls` set to true writes `"myProfile":{"point":{"balance":[{"amount":5}]}}`. With the flag set to false, or through the three-argument call, the result is the longer text again.

The second case worth checking is one where values look empty without being null. A `dollar` of 0 is a real number, and the condition compares with null only, so `"dollar":0` is written in both forms. A balance entry with both fields null becomes `{}` in the compact form and stays in the array, because dropping it would change the length of the list. An empty list is written as `"balance":[]` either way, since the `balance` name is outside any condition.

The required names need that protection because reading depends on them: a response without `balance` is probably rejected, whereas a missing optional number should simply come back as null. If that holds, compact output can be read again into equal values. I want a test to confirm it instead of relying on the assumption.

The comments need attention as well. The note on `Data` says that neither method opens or closes the outer object. With a third method there, it should cover all of them, and it is the natural place to explain the flag, since `Data` is where most callers start. The remark about always keeping the `expireDate` key is true only when `omitNulls` is false. The one in `Point` about writing through the `obj().list()` chain no longer describes the write at all, so it should say why the braces are written by hand.

A test should pin the default output first, comparing the exact text for a value with nulls at both levels, because the hand-written braces replace what `obj()` and `list()` produce now. It should then check the compact text for the same value, the zero and empty-list cases, and a two-entry list in which only one entry has an `expireDate`. Calling the new `toJson` on `Data` in these tests also proves that the flag passes through `MyProfile`.

@@ -28,8 +28,9 @@
 object WelmeVoBalanceQuery_ResponseAdapter {
 
     /**
-     * Neither method opens or closes the outer object, so the caller must already be positioned
-     * inside it.
+     * No method here opens or closes the outer object, so the caller must already be positioned
+     * inside it. The toJson that takes omitNulls leaves out dollar, amount and expireDate where
+     * they are null; myProfile, point and balance are always written.
      */
     object Data : Adapter<WelmeVoBalanceQuery.Data> {
         val RESPONSE_NAMES = listOf("myProfile")
@@ -57,12 +58,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WelmeVoBalanceQuery.Data,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WelmeVoBalanceQuery.Data,
+            omitNulls: Boolean,
+        ) {
             writer.name("myProfile")
-            WelmeVoBalanceQuery_ResponseAdapter.MyProfile.obj().toJson(
+            writer.beginObject()
+            WelmeVoBalanceQuery_ResponseAdapter.MyProfile.toJson(
                 writer,
                 customScalarAdapters,
-                value.myProfile
-            )
+                value.myProfile,
+                omitNulls
+            )
+            writer.endObject()
         }
     }
 
@@ -90,8 +103,19 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WelmeVoBalanceQuery.MyProfile,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WelmeVoBalanceQuery.MyProfile,
+            omitNulls: Boolean,
+        ) {
             writer.name("point")
-            WelmeVoBalanceQuery_ResponseAdapter.Point.obj().toJson(writer, customScalarAdapters, value.point)
+            writer.beginObject()
+            WelmeVoBalanceQuery_ResponseAdapter.Point.toJson(writer, customScalarAdapters, value.point, omitNulls)
+            writer.endObject()
         }
     }
 
@@ -133,13 +157,28 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WelmeVoBalanceQuery.Point,
         ) {
-            writer.name("dollar")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.dollar)
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WelmeVoBalanceQuery.Point,
+            omitNulls: Boolean,
+        ) {
+            if (!omitNulls || value.dollar != null) {
+                writer.name("dollar")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.dollar)
+            }
             writer.name("balance")
-            // Writes value.balance as an array of objects, using the same obj().list() chain as
-            // the read in fromJson.
-            WelmeVoBalanceQuery_ResponseAdapter.Balance.obj().list()
-                .toJson(writer, customScalarAdapters, value.balance)
+            // The brackets and braces are written here so that omitNulls reaches each entry.
+            writer.beginArray()
+            for (entry in value.balance) {
+                writer.beginObject()
+                WelmeVoBalanceQuery_ResponseAdapter.Balance.toJson(writer, customScalarAdapters, entry, omitNulls)
+                writer.endObject()
+            }
+            writer.endArray()
         }
     }
 
@@ -174,12 +213,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WelmeVoBalanceQuery.Balance,
         ) {
-            writer.name("amount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.amount)
-            writer.name("expireDate")
-            // Writes JSON null when expireDate is null, keeping the "expireDate" key present in
-            // the output.
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.expireDate)
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WelmeVoBalanceQuery.Balance,
+            omitNulls: Boolean,
+        ) {
+            // Unless omitNulls is set, a null value keeps its key and is written as JSON null.
+            if (!omitNulls || value.amount != null) {
+                writer.name("amount")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.amount)
+            }
+            if (!omitNulls || value.expireDate != null) {
+                writer.name("expireDate")
+                LongAdapter.nullable().toJson(writer, customScalarAdapters, value.expireDate)
+            }
         }
     }
 
